Undoing or redoing a pasted move (cut and paste) takes two steps: the features are removed from one layer and then added to the other. If the second step fails, the first is not reverted, so the moved features end up in neither layer. The edit is also already marked as undone or redone, so a later redo or undo works on ids that no longer exist. Undo and redo of a paste should be all-or-nothing. A failure should leave the layers and the edit's state as they were before the attempt, and no features should be lost.

Today `undoPasteFeature` deletes the pasted features from the destination layer using `featureIds`. For a cut it then calls `addFeatures` on the source layer and assigns the result straight to `featureIds`. `redoPasteFeature` does the mirror image: for a cut it deletes from the source, then adds to the destination and again assigns the result to `featureIds` unchecked. Both return false at the first failure and do nothing about whatever already happened.

Take a cut of three features from layer A into layer B. Undo deletes them from B, which works. Then the add to A throws, perhaps because A became read-only or its store is unavailable. `addFeatures` catches the exception and returns null, and `featureIds` becomes null. The three features are now in neither layer. The only copy left is `vecFeatures`, held inside this edit.

The bookkeeping makes this worse. `undo()` calls `super.undo()` before doing any work, so the edit is already flagged as undone when `CannotUndoException` is thrown. The undo machinery will then offer a redo. That redo calls `deleteFeatures(A, null)`, which returns false for null ids, so redo throws as well. The edit is stuck, and the features cannot be recovered from the user interface.

Redo has the same hole in the other direction. If deleting from A succeeds and adding to B fails, the moved features vanish from both layers, and `featureIds` becomes null here too.

What I want is for each direction to either complete fully or leave the layers as they were. The approach the code already points to is a compensating action, since the edit holds `vecFeatures` precisely so it can re-add features. When the second step of a cut fails, I put the stored features back into the layer they were just deleted from. For a failed undo that is the destination layer. For a failed redo it is the source layer.

Re-adding creates new ids, so `featureIds` must be updated to the ids returned by that re-add. Otherwise the next attempt would try to delete ids that no longer exist. I put this in one private helper, `rollBack`, because both directions need the same thing: re-add `vecFeatures` to a given layer and replace `featureIds` on success.

Rollback can fail too, for example if the layer that just accepted a delete now refuses an add. Then the features really are in neither layer, and `featureIds` names nothing. Any further undo or redo attempt would act on stale ids. In that case `rollBack` logs to `System.err` in the same way as the other helpers and calls `die()`, which `AbstractUndoableEdit` already provides. After that `canUndo()` and `canRedo()` both return false, so nobody can run the edit again against data it no longer describes. This is the one case where data loss cannot be prevented from inside this class, and killing the edit is the honest answer.

Some failures can be caught before anything changes. In undo of a cut, a missing source layer is only noticed today after the destination has been emptied. I look up the source layer first and return false while the destination is untouched. In redo, a missing destination layer is likewise found only after the source was emptied, so I look it up first and return false.

For a plain copy that early check changes no outcome: `addFeatures` already returns null for a null layer, and nothing else has been touched at that point. For a cut it removes the most likely rollback trigger altogether.

The second part of the fix is the order in `undo()` and `redo()`. I check `canUndo()` or `canRedo()` first and throw the same `CannotUndoException` or `CannotRedoException` that `super` would throw. Then I do the layer work. Only after it succeeds do I call `super.undo()` or `super.redo()` to flip the state. So a failed attempt leaves the edit in the state it was in, and it can be retried.

Callers will notice one thing. A failed undo used to leave the edit marked undone, and now it stays marked done. A failed redo now stays marked undone. An edit that could not be rolled back becomes dead. The exceptions thrown and the presentation name stay the same. The undo manager probably still moves its own position when an edit throws, but that is its own behaviour and not something this class controls.

The same example under the new code: undo deletes from B, and the add to A fails. `rollBack` re-adds the three stored features to B, and `featureIds` now holds the fresh ids B assigned. `CannotUndoException` is thrown without `super.undo()` having run, so the edit is still done and B looks as it did before. A second undo once A is writable again deletes the three features from B by their new ids and restores them to A. For redo: deleting from A succeeds and adding to B fails. The features go back into A, `featureIds` names them there, and the edit stays undone, so redo can be tried again.

Some edge cases remain. For a non-cut paste, a failed redo no longer overwrites `featureIds` with null. Nothing reads it before the next successful add replaces it, so that is harmless. `deleteFeatures` returns false both for empty ids and when an exception occurs midway. A partial delete inside `LayerEditorUtils.deleteFeatures` is probably not undoable from here, because this class cannot know how far it got. I leave that as it is. The destination-delete comment stays accurate, since a failing first step still changes nothing else.

I also update the class comment and the `featureIds` field comment. They should say that rollback also replaces the ids and that a failed step leaves the layers as before.

A test should cover the following. First, a cut whose undo fails on the source add: the features are back in the destination, `canUndo()` is still true, and a second undo succeeds. Second, the mirror case for redo: the features are back in the source and `canRedo()` is true. Third, both steps failing: `canUndo()` and `canRedo()` are false. Fourth, a plain copy whose redo fails because the destination layer is missing: no exception other than `CannotRedoException`, and the edit stays redoable.

@@ -4,6 +4,10 @@
  * On undo it first names them in the destination and, once a cut is restored, in the source; redo
  * reverses that. The constructor's ids must therefore be those of the pasted features in the
  * destination layer, since undo comes first.
+ *
+ * Undo and redo are all-or-nothing: when the second step of a cut fails, the features are put
+ * back into the layer they were just deleted from and the edit keeps its previous state, so the
+ * step can be tried again. Only if that restoring fails too is the edit killed.
  */
 package com.talvalor.gislib3.maped.undo;
 
@@ -27,7 +31,7 @@
     private boolean cutFlag = false;
     /**
      * Ids of the features in whichever layer holds them now; replaced each time addFeatures puts
-     * them into a layer.
+     * them into a layer, including when a failed step is rolled back.
      */
     private ArrayList<String> featureIds = null;
     private ArrayList<SimpleFeature> vecFeatures = null;
@@ -101,10 +105,48 @@
         }
     }
 
+    /**
+     * Puts the stored features back into the layer they were just deleted from, after the second
+     * step of an undo or redo failed. On success featureIds names them there again and the layers
+     * look as they did before the failed step. If even that fails, the features are in neither
+     * layer and the stored ids no longer match anything, so the edit is killed and can be neither
+     * undone nor redone.
+     */
+    private void rollBack(Layer mapLayer, String step)
+    {
+        ArrayList<String> restoredIds = addFeatures(mapLayer, vecFeatures);
+        if(restoredIds != null)
+        {
+            featureIds = restoredIds;
+        }
+        else
+        {
+            System.err.println("PasteFeatureEdit.rollBack - could not restore features after failed "+step);
+            die();
+        }
+    }
+
+    /**
+     * Deletes the pasted features from the destination layer and, for a cut, adds them back to
+     * the source. Either both steps happen or, after a failure, the layers are left as they were
+     * before the undo; only when that restoring fails as well is the edit killed.
+     */
     private boolean undoPasteFeature()
     {
         // Delete the pasted features from the destination layer
         Layer dstMapLayer = mapData.getMapLayerByID(dstLayerId);
+        Layer srcMapLayer = null;
+        // For a cut the source layer is looked up before anything is deleted, so that a missing
+        // source layer fails the undo while the destination is still untouched.
+        if(cutFlag)
+        {
+            srcMapLayer = mapData.getMapLayerByID(srcLayerId);
+            if(srcMapLayer == null)
+            {
+                return false;
+            }
+        }
+
         // Deleting from the destination comes first; if it fails, nothing else is done and undo
         // throws CannotUndoException.
         boolean ok = deleteFeatures(dstMapLayer, featureIds);
@@ -117,26 +159,43 @@
         // copy back the features to the source layer.
         if(cutFlag)
         {
-            Layer srcMapLayer = mapData.getMapLayerByID(srcLayerId);
             // For a cut, the source layer gets the stored features back and featureIds now names
             // them there, which redo needs in order to delete them again.
-            featureIds = addFeatures(srcMapLayer, vecFeatures);
-            if(featureIds == null)
-            {
-                return false;
-            }
+            ArrayList<String> srcIds = addFeatures(srcMapLayer, vecFeatures);
+            if(srcIds == null)
+            {
+                // The features are already gone from the destination; paste them there again
+                // so that a failed undo of a move loses nothing.
+                rollBack(dstMapLayer, "undo");
+                return false;
+            }
+            featureIds = srcIds;
         }
 
         return true;
     }
 
+    /**
+     * Deletes the features from the source layer for a cut and adds them to the destination.
+     * Either both steps happen or, after a failure, the layers are left as they were before the
+     * redo; only when that restoring fails as well is the edit killed.
+     */
     private boolean redoPasteFeature()
     {
+        // Look up the destination first, so that a missing destination layer fails the redo
+        // before a cut removes anything from the source.
+        Layer dstMapLayer = mapData.getMapLayerByID(dstLayerId);
+        if(dstMapLayer == null)
+        {
+            return false;
+        }
+
+        Layer srcMapLayer = null;
         // If this operation was Move then delete
         // the features from the source layer.
         if(cutFlag)
         {
-            Layer srcMapLayer = mapData.getMapLayerByID(srcLayerId);
+            srcMapLayer = mapData.getMapLayerByID(srcLayerId);
             // After an undo of a cut, featureIds holds the source-layer ids set by
             // undoPasteFeature, so this removes the restored copies.
             boolean ok = deleteFeatures(srcMapLayer, featureIds);
@@ -147,12 +206,18 @@
         }
 
         // Add the features to the destination layer
-        Layer dstMapLayer = mapData.getMapLayerByID(dstLayerId);
-        featureIds = addFeatures(dstMapLayer, vecFeatures);
-        if(featureIds == null)
-        {
-            return false;
-        }
+        ArrayList<String> dstIds = addFeatures(dstMapLayer, vecFeatures);
+        if(dstIds == null)
+        {
+            if(cutFlag)
+            {
+                // The features were already taken out of the source; put them back there so
+                // that a failed redo of a move loses nothing.
+                rollBack(srcMapLayer, "redo");
+            }
+            return false;
+        }
+        featureIds = dstIds;
 
         return true;
     }
@@ -160,25 +225,40 @@
     @Override
     public void undo()throws CannotUndoException
     {
-        super.undo();
+        // The checks of super.undo() are made before any layer is touched, but the edit is only
+        // marked as undone once the layers really changed. A failed undo leaves the edit in its
+        // done state, so it can be tried again unless it had to be killed.
+        if(!canUndo())
+        {
+            throw new CannotUndoException();
+        }
 
         boolean ok = undoPasteFeature();
         if(!ok)
         {
             throw new CannotUndoException();
         }
+
+        super.undo();
     }
 
     @Override
     public void redo()throws CannotRedoException
     {
-        super.redo();
+        // As with undo, the edit is only marked as redone once the layers really changed; a
+        // failed redo leaves it in its undone state unless it had to be killed.
+        if(!canRedo())
+        {
+            throw new CannotRedoException();
+        }
 
         boolean ok = redoPasteFeature();
         if(!ok)
         {
             throw new CannotRedoException();
         }
+
+        super.redo();
     }
 
     @Override
